The restore tab's counts can be saved from the check boxes and read back from a parcel, but nothing puts them back onto the check boxes. After the state is restored, whoever holds the counts has to copy all five onto the boxes' item-count tags by hand and get the order right themselves. The same five-category order is also written out separately in the parcel reader, the parcel writer and the check-box constructor, so any slip between them goes unnoticed. I want one way to hand the counts back to the boxes, with the category order defined once. The parcel format must not change.

Today the class has three ways in or out: the parcel constructor, writeToParcel, and the constructor that reads each box's TAG_ITEM_COUNT tag. Each of them lists the five categories by hand, in the order contact, call log, SMS, app, settings. The parcel reader also repeats the same read-and-compare-to-minus-one step five times, with a reused tmpValue, and the writer repeats the same null test five times. Nothing is wrong with any single line, but the order is a contract between the reader, the writer and the check-box array. Here it is spelled out three separate times, with no shared definition that would keep those copies in step.

The missing piece is the reverse of the check-box constructor. The tab saves the counts with new RestoreCounts(itemCheckBoxes) and gets them back through getParcelable("persist_state"). After that, the counts probably have to go back onto the recreated boxes as tags, field by field, in code outside this class that has to know the order too. That is exactly the knowledge this class already holds, so applying the counts belongs here, next to the constructor that reads them.

My plan is to define the order once, as a pair of private helpers. One returns the five fields as an Integer array in category order. The other sets the five fields from such an array. A CATEGORY_COUNT constant of 5 and a NULL_COUNT constant of -1 name the two numbers that are currently written as bare literals. The parcel constructor, the check-box constructor and writeToParcel then become loops over CATEGORY_COUNT that go through these helpers. A new package-private applyTo(CheckBox[]) sets TAG_ITEM_COUNT on boxes 0 to 4 from the same array. I keep the five fields as they are, with the same names, because other classes in the package may read them directly.

I considered two other options. One is to replace the fields entirely with an array. That would break any code that reads persistState.contactCount or the other fields. The other is to add a per-index getter. That would still leave callers to do the copying themselves. The helper pair keeps the fields and removes the repetition, and applyTo removes the need for callers to repeat the order at all.

The parcel format must stay exactly as it is, because saved instance state may outlive the process. It is still five ints, in the same order, with null written as -1. Take contact 12, call log null, SMS 0, app 3 and settings null. Today the writer emits 12, -1, 0, 3, -1, and the reader gives back 12, null, 0, 3, null. After the rewrite the loop emits the same five ints and the reading loop gives the same five values. The known limit stays too: a real count of -1 comes back as null. The comment on the parcel constructor already says so, and I keep it.

For applyTo, a null count should be written as a null tag, not skipped. That way a box whose count was null ends up untagged, and reading the boxes again gives null, just as the check-box constructor does for a box without the tag. Applying the example above to fresh boxes gives them tags 12, null, 0, 3, null, and new RestoreCounts on those boxes reproduces the same object. Boxes past index 4 are left alone, and fewer than five boxes throws ArrayIndexOutOfBoundsException. That mirrors the existing constructor, whose comment already demands at least five boxes.

Some edge behaviour keeps its current shape. A tag that is not an Integer still fails with ClassCastException in the check-box constructor. With fewer than five boxes, that constructor still throws ArrayIndexOutOfBoundsException. It now throws only after it has gathered the earlier tags into the temporary array instead of into the fields, but the half-built object was never reachable anyway. The ternary in the reading loop still boxes the int or yields null, exactly as the five separate lines did.

Two comments need updating. The class header says the counts come either from the tags or from a parcel, so it should also mention that they can be put back onto the boxes. The comment in writeToParcel should refer to NULL_COUNT while keeping the -1 example. The shared order then gets documented once, on the helpers.

A test should pin down several things. A round trip through a Parcel must give the same five values, nulls included. The exact int sequence written for a mixed example like the one above must stay 12, -1, 0, 3, -1, so the stored format cannot drift. Calling applyTo and then building new RestoreCounts from the same boxes must give identical fields. A null count applied over a box that already had a tag must clear that tag.

@@ -1,8 +1,8 @@
 /*
  * Carries the restore tab's five per-category item counts across a Parcel: contact, call log, SMS,
  * app and settings. Any of them can be null. The counts come either from the checkboxes'
- * item-count tags or from a parcel through CREATOR. Null travels as -1, so the parcel always holds
- * exactly five ints in a fixed order.
+ * item-count tags or from a parcel through CREATOR, and can be put back onto the checkboxes' tags.
+ * Null travels as -1, so the parcel always holds exactly five ints in a fixed order.
  */
 package telecom.mdesk.cloudmanager;
 
@@ -13,6 +13,11 @@
 import telecom.mdesk.ViewIds;
 
 final class RestoreCounts implements Parcelable {
+    /** Number of categories, and of ints in the parcel: contact, call log, SMS, app, settings. */
+    private static final int CATEGORY_COUNT = 5;
+    /** Parcel value that stands for a null count. */
+    private static final int NULL_COUNT = -1;
+
     Integer contactCount;
     Integer callLogCount;
     Integer smsCount;
@@ -26,16 +31,12 @@
      * of -1 would therefore also come back as null.
      */
     private RestoreCounts(Parcel parcel) {
-        int tmpValue = parcel.readInt();
-        contactCount = tmpValue != -1 ? tmpValue : null;
-        tmpValue = parcel.readInt();
-        callLogCount = tmpValue != -1 ? tmpValue : null;
-        tmpValue = parcel.readInt();
-        smsCount = tmpValue != -1 ? tmpValue : null;
-        tmpValue = parcel.readInt();
-        appCount = tmpValue != -1 ? tmpValue : null;
-        tmpValue = parcel.readInt();
-        settingsCount = tmpValue != -1 ? tmpValue : null;
+        final Integer[] counts = new Integer[CATEGORY_COUNT];
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            final int tmpValue = parcel.readInt();
+            counts[i] = tmpValue != NULL_COUNT ? tmpValue : null;
+        }
+        setCounts(counts);
     }
 
     /**
@@ -43,11 +44,37 @@
      * the tag gives a null count.
      */
     public RestoreCounts(CheckBox[] checkBoxes) {
-        contactCount = (Integer) checkBoxes[0].getTag(ViewIds.TAG_ITEM_COUNT);
-        callLogCount = (Integer) checkBoxes[1].getTag(ViewIds.TAG_ITEM_COUNT);
-        smsCount = (Integer) checkBoxes[2].getTag(ViewIds.TAG_ITEM_COUNT);
-        appCount = (Integer) checkBoxes[3].getTag(ViewIds.TAG_ITEM_COUNT);
-        settingsCount = (Integer) checkBoxes[4].getTag(ViewIds.TAG_ITEM_COUNT);
+        final Integer[] counts = new Integer[CATEGORY_COUNT];
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            counts[i] = (Integer) checkBoxes[i].getTag(ViewIds.TAG_ITEM_COUNT);
+        }
+        setCounts(counts);
+    }
+
+    /**
+     * Puts the counts back on the boxes as their item-count tags, the reverse of the constructor
+     * above. Expects at least five boxes in the same order; extra boxes are left alone. A null
+     * count clears the tag, so reading the boxes again gives null for it too.
+     */
+    void applyTo(CheckBox[] checkBoxes) {
+        final Integer[] counts = getCounts();
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            checkBoxes[i].setTag(ViewIds.TAG_ITEM_COUNT, counts[i]);
+        }
+    }
+
+    /** The counts in contact, call log, SMS, app, settings order. */
+    private Integer[] getCounts() {
+        return new Integer[] {contactCount, callLogCount, smsCount, appCount, settingsCount};
+    }
+
+    /** Sets the counts from an array in contact, call log, SMS, app, settings order. */
+    private void setCounts(Integer[] counts) {
+        contactCount = counts[0];
+        callLogCount = counts[1];
+        smsCount = counts[2];
+        appCount = counts[3];
+        settingsCount = counts[4];
     }
 
     @Override
@@ -57,13 +84,11 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Null is written as -1; for example, a null SMS count goes out as -1 and is read back as
-        // null.
-        parcel.writeInt(contactCount != null ? contactCount : -1);
-        parcel.writeInt(callLogCount != null ? callLogCount : -1);
-        parcel.writeInt(smsCount != null ? smsCount : -1);
-        parcel.writeInt(appCount != null ? appCount : -1);
-        parcel.writeInt(settingsCount != null ? settingsCount : -1);
+        // Null is written as NULL_COUNT (-1); for example, a null SMS count goes out as -1 and is
+        // read back as null.
+        for (final Integer count : getCounts()) {
+            parcel.writeInt(count != null ? count : NULL_COUNT);
+        }
     }
 
     public static final Parcelable.Creator<RestoreCounts> CREATOR = new Parcelable.Creator<RestoreCounts>() {
